The goods list keeps asking the server for more pages forever. Once a page comes back with no goods, every later scroll to the bottom still sends another request for the next, equally empty page. Paging should stop once the server has nothing more to give, so the list stops making pointless network calls. A failed request should still allow retrying the same page.

Today paging is driven by the endless scroll listener. Each time the end of the list is reached and no load-more is in flight, onLoadMore sets isLoadmore, raises page and calls getData. When a code 1 response arrives and the adapter already exists, isLoadmore is cleared and the page's list goes to adapter.loadMore. Nothing looks at whether that list had any goods in it. So after the last real page, each scroll to the end asks for the next page, gets an empty list back, appends nothing, and the cycle repeats. There is no notion of the list being finished.

I want a single flag, noMoreData, set as soon as a code 1 response carries a null or empty content list. onLoadMore then refuses to start a request when either isLoadmore or noMoreData is true. I set the flag only inside the code 1 branch. A transport failure in onFailure, a non-200 status or a code other than 1 says nothing about whether more goods exist, so none of them mark the end. onFailure keeps its current rollback of page, so a failed load-more can still be retried by scrolling again. I could instead compare the page size against some expected page length, but nothing here states a page size. An empty page is the only end signal the code can rely on.

When a load-more page comes back empty, I also roll page back by one and skip adapter.loadMore entirely. The roll-back keeps page pointing at the last page that really had goods, the same way the failure path treats a page that yielded nothing. Skipping loadMore also avoids handing the adapter a null list. The first response is treated the same way: if page 0 is empty, the adapter is still created from it as before, but noMoreData is set, so scrolling never asks for page 1. Callers only start this activity with a type extra, so nothing outside needs to change.

For example, say pages 0 to 2 hold goods and page 3 is empty. Under the present lines, scrolling to the end after page 2 requests page 3. An empty list is appended, page stays 3, and the next scroll requests page 4, then 5, each returning nothing. Under the new lines, the page 3 response sets noMoreData, clears isLoadmore, sets page back to 2 and appends nothing. Every later onLoadMore returns without a request. If instead the page 3 request fails in onFailure, page drops back to 2 as today, noMoreData stays false, and the next scroll tries page 3 again.

A test should feed the callback a non-empty page and then an empty one. It should check that the first is appended, that the second leaves page unchanged and appends nothing, and that a further onLoadMore issues no call. It should also check that after a failure, onLoadMore still issues a request for the same page.

@@ -54,6 +54,11 @@
      * further end-of-list triggers are ignored.
      */
     private boolean isLoadmore = false;
+    /**
+     * Set once a code 1 response carries no goods; after that, reaching the end of the list sends
+     * no further requests.
+     */
+    private boolean noMoreData = false;
     private String token;
     private String param;
     private LinearLayoutManager manager;
@@ -122,6 +127,12 @@
                         int code1 = body.getCode();
                         if (code1 == 1) {
                             ArrayList<YoupinGoods_content> list = body.getContent();
+                            // A page without goods means there is nothing after it, so scrolling
+                            // to the end stops asking for more.
+                            boolean emptyPage = list == null || list.isEmpty();
+                            if (emptyPage) {
+                                noMoreData = true;
+                            }
                             // The first code 1 response builds the adapter from that page's list;
                             // after that, a response is appended only when onLoadMore started it.
                             if (adapter == null) {
@@ -132,7 +143,12 @@
                                     // Cleared before appending so that the next scroll to the end
                                     // can start another page.
                                     isLoadmore = false;
-                                    adapter.loadMore(list);
+                                    if (emptyPage) {
+                                        // Nothing to append; the empty page is not counted.
+                                        page--;
+                                    } else {
+                                        adapter.loadMore(list);
+                                    }
                                 }
 
                             }
@@ -168,7 +184,8 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                if (!isLoadmore) {
+                // Once an empty page has come back, the end of the list starts no more requests.
+                if (!isLoadmore && !noMoreData) {
                     isLoadmore = true;
                     // The page is raised before the request and rolled back if it fails.
                     page++;
